The stopwatch has no way to be paused. Every elapsed check (hasElapsedMillis, hasElapsedTicks, hasElapsedTime, elapsedMillis, elapsedSinceStart) measures against the live clock. So a timer driving an animation or a cooldown keeps running while the screen or widget that owns it is inactive. When the owner comes back, the time has already run out.

I want to pause a stopwatch and resume it later. While paused, every elapsed reading should stay frozen. After resuming, the time spent paused should not count. A reset while paused should read zero until resume. Stopwatches that are never paused must behave exactly as today.

Today the class keeps two bases. startTime comes from currentMillis(), which is SystemHelper.nanoTime() truncated to milliseconds. lastResetTicks comes from SystemHelper.currentTimeMillis(). reset() sets both. Each check subtracts its own base from the matching live clock:

- elapsedMillis() and elapsedSinceStart() do it directly.
- hasElapsedMillis() goes through elapsedMillis() and resets once the target is reached.
- hasElapsedTime() clamps the difference to the range 0 to amount.
- hasElapsedTicks() uses the currentTimeMillis() clock against lastResetTicks.

None of these has any notion of time standing still. Once reset, a stopwatch only grows. Several owners are animators and cooldowns in widgets and menu screens, so pausing is the obvious missing capability for this class.

I want the freeze to apply to both clocks at once. The cleanest way is two private "now" helpers, nowMillis() and nowTicks(). While running they return the live clock. While paused they return the moment the pause began.

Every elapsed computation then swaps its live clock for the matching helper:

- elapsedMillis() returns nowMillis() - startTime.
- elapsedSinceStart() returns nowMillis() - getStartTime().
- hasElapsedTime() clamps nowMillis() - startTime.
- hasElapsedTicks() subtracts lastResetTicks from nowTicks().

hasElapsedMillis() needs no change of its own, because it already reads elapsedMillis(). currentMillis() stays exactly as it is. It is public and reads as "the current time", so making it lie during a pause would be wrong. The helpers sit beside it instead.

The state is three new fields:

- a paused flag;
- pausedAtMillis, on the nanoTime-millisecond clock;
- pausedAtTicks, on the currentTimeMillis clock.

Keeping one pause moment per clock follows the rule in reset()'s comment that each check compares only against its own base. pause() records both moments and sets the flag. It does nothing if the stopwatch is already paused, so a second pause cannot move the freeze point forward.

resume() does nothing unless the stopwatch is paused. Otherwise it shifts both bases forward by the time spent paused on their own clocks, then clears the flag. After that, the live clock minus the shifted base equals the frozen reading plus whatever time passes after the resume.

I considered the alternative the code half suggests: accumulating a separate "paused duration" and subtracting it in every check. That touches the same readers plus hasElapsedMillis' reset path. It also needs the accumulator cleared on every reset. Shifting the bases keeps all the existing subtractions intact, and only the clock read changes.

A reset while paused needs care. reset() writes the live clocks into startTime and lastResetTicks. If the pause moments stayed where they were, nowMillis() - startTime would be negative until resume.

So when the stopwatch is paused, reset() also moves both pause moments to the values it just stored. The stopwatch then reads exactly zero and stays paused. On resume, the bases shift by the time since that reset, so counting starts from the resume.

This also covers hasElapsedMillis() while paused. If the frozen reading already meets the target, it calls reset(), which now zeroes the frozen reading instead of breaking it.

Some edge cases:

- Before the first reset, startTime is 0 and lastResetTicks is -1. A pause/resume cycle there shifts them by the paused duration, so the huge "never reset" readings shrink by exactly the paused time. That is consistent with the running case, and I mend the comment in hasElapsedTicks that describes the -1 to mention the paused-at time.
- Because resume() moves startTime, getStartTime() reports the shifted base after a pause cycle rather than the raw reset moment. That is the only reading a caller could see differ, and only if they pause. Never-paused stopwatches keep startTime and lastResetTicks exactly as reset() leaves them.
- The tokens branch and the (value & 0x1) result logic are untouched. I only change the number being compared.

The default path must stay identical. The constructor initialises paused to false alongside its other fields. With the flag false, nowMillis() is currentMillis() and nowTicks() is SystemHelper.currentTimeMillis(). Every formula therefore reduces to what it is today.

elapsedMillis() used to divide SystemHelper.nanoTime() itself. It now goes through currentMillis(), which performs the same truncating division, so 2,500,000 ns is still 2 ms. I rewrite that comment so it says where the truncation happens and that the pause moment stands in while paused. I also extend the elapsedSinceStart javadoc to say paused time is not counted.

Here is a concrete example. Reset, then after 300 ms call pause(), wait 500 ms, and call hasElapsedTime(500) with tokens null.

- Today there is no pause. The difference is 800, clamped to 500, which equals amount, so value is 0, becomes 1, and the result is true.
- With the new lines, nowMillis() is the pause moment. The difference is 300, clamped to 300, which is below 500, so value is -1, becomes 0, and the result is false.

Now call resume() and wait 200 ms more. startTime has moved 500 ms later, so the difference is 500 and the check returns true. That is 500 ms of running time, as intended.

A second example: same setup, but hasElapsedMillis(1000) while paused with 1200 ms of wall time gone.

- Today the elapsed value is 1200, so it resets and returns true.
- Now elapsedMillis() is 300, so value is -1, set to 0, and the result is false. No reset happens.

A test should pin down several things:

- A frozen elapsedMillis() during pause.
- Continuation from the frozen value after resume, on both the millisecond and the ticks checks.
- Idempotent double pause and double resume.
- A reset while paused reading zero until resume.
- Unchanged results for a stopwatch that is never paused.

Clock control probably needs SystemHelper to be steerable in tests, which still has to be checked.

@@ -15,6 +15,21 @@
      * The last time in {@code ticks}, that this stopwatch was reset.
      */
     private long lastResetTicks;
+
+    /**
+     * Whether this stopwatch is paused.
+     */
+    private boolean paused;
+
+    /**
+     * The time in milliseconds at which this stopwatch was paused.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * The time in {@code ticks} at which this stopwatch was paused.
+     */
+    private long pausedAtTicks;
     
     /**
      * While this initializer runs, getTokens() still reads the default null, so tokens stays null
@@ -27,6 +42,7 @@
     {
         this.startTime = 0;
         this.lastResetTicks = -1;
+        this.paused = false;
     }
 
     /**
@@ -72,8 +88,8 @@
     {
         final String[] tokenList = Stopwatch2.getTokens();
         // lastResetTicks holds a currentTimeMillis value; before the first reset its -1 makes the
-        // difference one more than the current time.
-        final float ticks = SystemHelper.currentTimeMillis() - lastResetTicks;
+        // difference one more than the current time (or the paused-at time while paused).
+        final float ticks = nowTicks() - lastResetTicks;
        
         int value = ticks > timeTicks ? 1 : (ticks == timeTicks ? 0 : -1);
        
@@ -91,7 +107,7 @@
         // Clamping keeps the value within 0 to amount, so the check passes once amount is reached;
         // for amount 500, 700 elapsed becomes 500.
         final double clampedTime = MathHelper3.clamp(
-            currentMillis() - startTime, 0.0F, (float)amount);
+            nowMillis() - startTime, 0.0F, (float)amount);
       
         int value = clampedTime > amount ? 1 : (clampedTime == amount ? 0 : -1);
        
@@ -112,6 +128,51 @@
         // base.
         lastResetTicks = SystemHelper.currentTimeMillis();
         startTime = currentMillis();
+
+        // A paused stopwatch stays paused; moving the pause moment to now makes it read zero.
+        if (paused)
+        {
+            pausedAtTicks = lastResetTicks;
+            pausedAtMillis = startTime;
+        }
+    }
+
+    /**
+     * Pauses this stopwatch. While paused, every elapsed-time check reads the time
+     * at which it was paused. Has no effect if already paused.
+     */
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        pausedAtTicks = SystemHelper.currentTimeMillis();
+        pausedAtMillis = currentMillis();
+        paused = true;
+    }
+
+    /**
+     * Resumes this stopwatch after {@link #pause()}, leaving out the time spent paused.
+     * Has no effect if not paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        lastResetTicks += SystemHelper.currentTimeMillis() - pausedAtTicks;
+        startTime += currentMillis() - pausedAtMillis;
+        paused = false;
+    }
+
+    /**
+     * @return {@code True} if this stopwatch is paused.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
    
     /**
@@ -121,9 +182,9 @@
      */
     public long elapsedMillis()
     {
-        // Truncating division gives whole milliseconds, so 2,500,000 ns is 2 ms; before any reset
-        // startTime is 0.
-        return (SystemHelper.nanoTime() / 1000000) - startTime;
+        // currentMillis() truncates to whole milliseconds, so 2,500,000 ns is 2 ms; before any
+        // reset startTime is 0. While paused, the pause moment stands in for the current time.
+        return nowMillis() - startTime;
     }
    
     /**
@@ -133,9 +194,19 @@
    
     /**
      * @return the time in milliseconds that have elapsed since this stopwatch
-     *         was reset.
-     */
-    public double elapsedSinceStart() { return currentMillis() - getStartTime(); }
+     *         was reset, not counting time spent paused.
+     */
+    public double elapsedSinceStart() { return nowMillis() - getStartTime(); }
+
+    /**
+     * @return The current time in milliseconds, or the time this stopwatch was paused at.
+     */
+    private long nowMillis() { return paused ? pausedAtMillis : currentMillis(); }
+
+    /**
+     * @return The current {@code ticks} time, or the {@code ticks} time this stopwatch was paused at.
+     */
+    private long nowTicks() { return paused ? pausedAtTicks : SystemHelper.currentTimeMillis(); }
    
     public long getStartTime()
     {
